Screens using the location list adapter cannot learn when the list has finished loading. They have to check the ready flag and guess when to look again, for example before restoring the spinner selection. Callers should be able to register for a one-time notification on the main thread once the data is ready.

The constructor loads the locations on a worker thread and then posts to the main looper. There it swaps in the list, preselects the user's row, calls notifyDataSetChanged, hides the indicator and finally sets dataIsReady to true. The outside world can only read that through isDataIsReady. The profile fragment checks isDataIsReady before calling spinner.setSelection with getSelectedItem, and the test polls isDataIsReady together with getCount. So any caller that needs the preselected position has to poll, or give up when the data is not ready yet.

I want a small callback interface nested in the adapter, a field for one listener, and a setter. The posted runnable calls the listener right after dataIsReady is set. At that moment the list is in place, selectedItem holds the preselection and the indicator is hidden, so the callback sees the same state isDataIsReady promises. I pass the adapter to the callback so a caller can read getSelectedItem without capturing a reference. Inside the anonymous Runnable that means LocationByStepAdapter.this, not this.

A listener registered after the post has already run would never fire, and that race is what callers face now. So the setter calls the listener at once when dataIsReady is already true. Callers set it on the UI thread, as they do every other setter here, so in both cases the callback runs on the main thread. A null listener simply clears it.

Nothing existing changes. isDataIsReady, getSelectedItem and the preselection loop behave as before, and a caller that never registers sees no difference. Take an adapter for type "region" whose load finishes with the user's region at row 3. Today a caller that checks before the post gets false and has no later signal. With a listener set before loading ends, onDataReady fires once after dataIsReady becomes true, and getSelectedItem returns 3. A listener set after loading fires immediately with the same result. A test should cover both orders, and also that the callback comes after getCount is already greater than zero.

@@ -100,6 +100,9 @@
                         notifyDataSetChanged();
                         setLoadingIndicatorVisibility(View.INVISIBLE);
                         dataIsReady = true;
+                        if (dataReadyListener != null) {
+                            dataReadyListener.onDataReady(LocationByStepAdapter.this);
+                        }
                     }
                 });
             }
@@ -180,4 +183,22 @@
         this.hasUserSelection = hasUserSelection;
     }
 
+    /**
+     * Told on the main thread once the loaded list is in place, the preselection is made and the
+     * indicator is hidden.
+     */
+    public interface OnDataReadyListener {
+        void onDataReady(LocationByStepAdapter adapter);
+    }
+
+    private OnDataReadyListener dataReadyListener;
+
+    public void setOnDataReadyListener(OnDataReadyListener listener) {
+        this.dataReadyListener = listener;
+        // A listener set after loading has already finished is told at once.
+        if (listener != null && dataIsReady) {
+            listener.onDataReady(this);
+        }
+    }
+
 }
